gofmt is only found when a file named exactly `gofmt` sits in a PATH directory. On Windows the tool is `gofmt.exe`, and many setups have the toolchain only under GOROOT, not on the PATH. In both cases, reformatting after intentions and quick fixes silently does nothing. gofmt should be found in these setups too.

The private `gofmt` method reads the PATH variable, returns null at once if it is unset, and otherwise builds `new File(directory, "gofmt")` for each entry. It runs the first one for which `canExecute()` holds. Two common installations fall through. On Windows the binary is `gofmt.exe`, so the bare name never exists there. When Go is installed but only GOROOT is set, for example in an IDE process that inherited a minimal PATH, there is nothing to find. `reformat` then returns early because `formatted` is null. That is the documented fallback, but the user ends up with unformatted code even though gofmt is installed.

I want to keep the lookup inside this method rather than adding a setting for an explicit path. The class already decides everything from the environment, and GOROOT is the standard variable that points at the toolchain. I also keep the PATH order first, so a gofmt on the PATH still wins over the GOROOT one. The lookup collects the PATH entries into a list and then appends `bin` under GOROOT when that variable is set and non-empty. A small helper tries `gofmt` and then `gofmt.exe` in each directory. The process handling, the discarded stderr and the zero-exit check all stay exactly as they are. The class comment has to say where gofmt is now looked for.

Some edge cases. If PATH is unset but GOROOT is set, the method no longer gives up immediately. If both are unset, the list is empty and the result is null, as before. A gofmt found on the PATH that rejects the file still yields null without trying GOROOT's copy, since that `return` is unchanged. A test should pin down three things: gofmt.exe alone in a directory is found, GOROOT/bin is used when the PATH has no gofmt, and the PATH copy is preferred when both exist.

For example, take PATH=/usr/bin and GOROOT=/usr/local/go, with gofmt only at /usr/local/go/bin/gofmt. Today `gofmt` returns null and the flipped binary expression keeps its old spacing. With the new lookup, /usr/local/go/bin/gofmt runs and the whitespace is set. Now take a Windows PATH containing C:\Go\bin that holds gofmt.exe. Today the lookup builds C:\Go\bin\gofmt, which does not exist, so the result is null. With the new lookup, gofmt.exe is run.

@@ -17,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Formats Go code with gofmt (the one of the Go toolchain on the PATH). The whole file is formatted,
+ * Formats Go code with gofmt (the first gofmt or gofmt.exe found on the PATH, then in the bin directory
+ * of GOROOT). The whole file is formatted,
  * and the whitespace inside the element is set to what gofmt gives there; the rest of the file is
  * left alone. Without gofmt, or when gofmt rejects the file, the text stays as it is.
  */
@@ -111,12 +112,24 @@
   }
 
   @Nullable
+  private static File executable(@NotNull String directory) {
+    for (String name : new String[]{"gofmt", "gofmt.exe"}) {
+      File gofmt = new File(directory, name);
+      if (gofmt.canExecute()) return gofmt;
+    }
+    return null;
+  }
+
+  @Nullable
   private static String gofmt(@NotNull String text) {
+    List<String> directories = new ArrayList<>();
     String path = System.getenv("PATH");
-    if (path == null) return null;
-    for (String directory : path.split(File.pathSeparator)) {
-      File gofmt = new File(directory, "gofmt");
-      if (!gofmt.canExecute()) continue;
+    if (path != null) directories.addAll(List.of(path.split(File.pathSeparator)));
+    String goroot = System.getenv("GOROOT");
+    if (goroot != null && !goroot.isEmpty()) directories.add(new File(goroot, "bin").getPath());
+    for (String directory : directories) {
+      File gofmt = executable(directory);
+      if (gofmt == null) continue;
       try {
         Process process = new ProcessBuilder(gofmt.getPath()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         process.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
